The photo finder overview does not keep up when a list shrinks to nothing. Once any of the faces, categories or address lists has arrived with items, the "no results" layout is gone for the life of the view, even if every list later turns out empty, so the user faces a blank page. A row that empties also never has its "more" button hidden. The overview should always reflect the latest lists: no leftover button for an empty row, and the empty layout whenever no row has items. The ten-item limit and failure handling stay as they are.

The overview fills three rows from three LiveData sources, and each observer carries its own copy of the display logic. The faces, categories and address branches differ only in which title, recycler, button and adapter they touch. Each copy decides visibility from the list it has just received and knows nothing about the other two rows.

The empty layout is where this hurts most. `onViewCreated` sets `binding.layoutEmpty.root.isVisible` to true, and each non-empty branch sets it to false. No empty branch sets it back to true. The comment above the setup says as much: an empty list hides just its own title and row. That works for the first delivery, but it is a one-way switch for the rest of that view's life.

The second gap is the more button. When `photoTypeList.isEmpty()` is true, the faces branch hides `titleFaces` and `recyclerFaces` but does not touch `btnFaces`. The other two branches leave out their buttons in the same way. Whether the stale button is actually drawn depends on the layout: if it sits inside the title's container, it disappears with the title. I still have to check that, but the code should not rely on it.

Take a first delivery of 15 faces while categories and addresses are both empty. Under the present lines, the title and row appear, `hasMoreData` is true, the adapter gets the first 10 items and `btnFaces` becomes visible. If a later delivery of faces is empty, the title and row are hidden, `btnFaces` keeps `isVisible` true, and the empty layout stays hidden. The user sees a page with no content and no explanation.

With the new lines the first delivery looks the same: ten items, a visible button and no empty layout. On the second delivery the row's `hasItems` becomes false, the title and recycler are hidden, and the button is hidden because 0 is not greater than 10. Since none of the three rows has items, the empty layout comes back.

The smallest fix would be to hide the button and show the empty layout inside each empty branch. The button half of that is fine, but the empty layout half is wrong: an empty categories list must not bring up "no results" while the faces row still shows people. The decision needs the state of all three rows, so it has to live outside any single observer.

I could derive that state from the recyclers' `isVisible` values. However, those depend on the defaults in the layout file until a first list arrives, and a recycler that is visible by default would count as filled. An explicit `hasItems` per row, starting at false, says exactly what I mean and does not depend on the XML.

That leads to a small private `OverviewRow` holding the title, recycler, more button and adapter, plus the `hasItems` flag. One function, `showRow`, applies a delivered list to a row, and `updateEmptyLayout` then looks across `overviewRows`. Each observer's success branch shrinks to one call, so the three rows can no longer drift apart. I leave the failure branches where they are, because they have nothing to do with visibility.

The rows are built in `onViewCreated`, not beside the adapters, because they hold views from the binding and the view can be recreated. Building them there also resets `hasItems` to false for each new view, which matches the empty layout being set visible at the same point. LiveData then redelivers its current value to the new observers, so a row that had items is filled again.

A failed load deserves a moment's thought. Today a failure leaves the row and the empty layout alone, and it still does, because `onFailure` never reaches `showRow`. A row that was filled before keeps its items and its `hasItems` value, so the empty layout does not cover data that is still on screen. If the very first load fails, the row simply counts as having no items.

The limit keeps its meaning. `photoTypeList.size > MAX_ROW_ITEMS` is the same comparison as before, so 10 items show all 10 without a button and 11 items show 10 with it. I use `take` instead of `subList`, which drops the `min` call and hands the adapter its own short list. As the existing comment notes, `subList` returns a view backed by the delivered list, so a later structural change to that list could break the adapter's copy.

One difference is that the adapter now also receives an empty list, where the empty branch used to skip `setData`. I want this, since the adapters are kept across view recreation and would otherwise hold items that no longer exist. `setData` probably just replaces its items and refreshes, but I should confirm that it accepts an empty list.

Nothing changes for callers. `SelectRemotePhotoActivity` looks the fragment up by its class name as the tag, or creates it with the no-argument constructor, and both keep working because everything I add is private. The file header should also mention when the empty layout appears, and the comment beside its setup has to change, since it would otherwise describe the old one-way behaviour.

A test should drive the three LiveData sources and check visibility after each delivery. The main case is 15 faces followed by none, with the other lists empty: the button must be hidden and the empty layout visible. A second case keeps 7 categories while faces empties, where the empty layout must stay hidden. The boundary at 10 and 11 items is worth pinning, and so is a failure after a filled row, which must leave that row and the empty layout unchanged.

@@ -5,7 +5,8 @@
  * that kind, whose item clicks come back through the listener set in onAttachFragment. An item
  * click from either place builds a query expression and adds a PhotoListByTypeFragment into
  * frameContainer through the child fragment manager. Back presses remove the top child fragment
- * first, then push the updated title to the view model.
+ * first, then push the updated title to the view model. The empty layout is shown whenever none of
+ * the three rows has items.
  */
 package com.mivano.databox.photos.select.remote
 
@@ -30,7 +31,11 @@
 import com.mivano.databox.photos.viewmodel.AlbumViewModel
 import com.mivano.databox.photos.viewmodel.QueryType
 import com.mivano.databox.photos.viewmodel.SelectRemotePhotoViewModel
-import kotlin.math.min
+
+/**
+ * The most items a row shows; a longer list gets a button that opens the full list page.
+ */
+private const val MAX_ROW_ITEMS = 10
 
 /**
  * Overview fragment whose child pages are stacked on top of it with add(), so it stays underneath
@@ -73,6 +78,27 @@
     private val mAddressAdapter = PhotoTypeOverviewAdapter { photoItem ->
         gotoPhotoSpecific(QueryType.Address, photoItem)
     }
+
+    /**
+     * The views of one horizontal row together with the adapter that fills it.
+     */
+    private class OverviewRow(
+        val title: View,
+        val recycler: View,
+        val moreButton: View,
+        val adapter: PhotoTypeOverviewAdapter
+    ) {
+        /**
+         * False until a non-empty list arrives; a failed load leaves it as it was.
+         */
+        var hasItems = false
+    }
+
+    /**
+     * Built anew in onViewCreated, because the rows hold views of the current binding and must
+     * start without items for each new view.
+     */
+    private var overviewRows = emptyList<OverviewRow>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,8 +122,19 @@
         binding.recyclerAddress.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         binding.btnAddress.setOnClickWithTracking { gotoPhotoTypeQueryFragment(QueryType.Address) }
 
-        // The empty layout starts visible and is hidden only when one of the three lists arrives
-        // non-empty; an empty list hides just its own title and row.
+        val facesRow = OverviewRow(
+            binding.titleFaces, binding.recyclerFaces, binding.btnFaces, mFacesAdapter
+        )
+        val categoriesRow = OverviewRow(
+            binding.titleCategories, binding.recyclerCategories, binding.btnCategories, mCategoriesAdapter
+        )
+        val addressRow = OverviewRow(
+            binding.titleAddress, binding.recyclerAddress, binding.btnAddress, mAddressAdapter
+        )
+        overviewRows = listOf(facesRow, categoriesRow, addressRow)
+
+        // The empty layout starts visible; from then on every delivered list updates it, so it is
+        // hidden while any row has items and comes back when all rows are empty.
         binding.layoutEmpty.ivEmptyIcon.setImageResource(R.drawable.ic_no_search_results)
         binding.layoutEmpty.tvEmptyContext.setText(R.string.photo_type_empty_title)
         binding.layoutEmpty.root.isVisible = true
@@ -107,26 +144,7 @@
         // address observers below follow the same rules.
         viewModel.facesListLiveData.observe(viewLifecycleOwner) { facesData ->
             facesData.onSuccess { photoTypeList ->
-                if (photoTypeList.isEmpty()) {
-                    binding.titleFaces.isVisible = false
-                    binding.recyclerFaces.isVisible = false
-                } else {
-                    binding.layoutEmpty.root.isVisible = false
-                    binding.titleFaces.isVisible = true
-                    binding.recyclerFaces.isVisible = true
-                    // Ten items are shown at most: with 15 items hasMoreData is true, the first 10
-                    // are shown and the more button appears; with 7 items all 7 are shown and the
-                    // button is hidden.
-                    val hasMoreData = photoTypeList.size > 10
-                    // subList returns a view backed by photoTypeList rather than a new list.
-                    val list = photoTypeList.subList(0, min(photoTypeList.size, 10))
-                    mFacesAdapter.setData(list)
-                    if (hasMoreData) {
-                        binding.btnFaces.isVisible = true
-                    } else {
-                        binding.btnFaces.isVisible = false
-                    }
-                }
+                showRow(facesRow, photoTypeList)
             }.onFailure {
                 // dispatchAlbumThrowable returning false means the error was not handled there, so
                 // the message is shown as a toast instead.
@@ -139,22 +157,7 @@
         // Same display and ten-item limit as the faces row, applied to categories.
         viewModel.categoriesListLiveData.observe(viewLifecycleOwner) { categoriesData ->
             categoriesData.onSuccess { photoTypeList ->
-                if (photoTypeList.isEmpty()) {
-                    binding.titleCategories.isVisible = false
-                    binding.recyclerCategories.isVisible = false
-                } else {
-                    binding.layoutEmpty.root.isVisible = false
-                    binding.titleCategories.isVisible = true
-                    binding.recyclerCategories.isVisible = true
-                    val hasMoreData = photoTypeList.size > 10
-                    val list = photoTypeList.subList(0, min(photoTypeList.size, 10))
-                    mCategoriesAdapter.setData(list)
-                    if (hasMoreData) {
-                        binding.btnCategories.isVisible = true
-                    } else {
-                        binding.btnCategories.isVisible = false
-                    }
-                }
+                showRow(categoriesRow, photoTypeList)
             }.onFailure {
                 if (!AlbumViewModel.dispatchAlbumThrowable(it)) {
                     CustomToast.showToast(it.message)
@@ -165,28 +168,35 @@
         // Same display and ten-item limit as the faces row, applied to addresses.
         viewModel.getAddressListLiveDataListLiveData().observe(viewLifecycleOwner) { addressData ->
             addressData.onSuccess { photoTypeList ->
-                if (photoTypeList.isEmpty()) {
-                    binding.titleAddress.isVisible = false
-                    binding.recyclerAddress.isVisible = false
-                } else {
-                    binding.layoutEmpty.root.isVisible = false
-                    binding.titleAddress.isVisible = true
-                    binding.recyclerAddress.isVisible = true
-                    val hasMoreData = photoTypeList.size > 10
-                    val list = photoTypeList.subList(0, min(photoTypeList.size, 10))
-                    mAddressAdapter.setData(list)
-                    if (hasMoreData) {
-                        binding.btnAddress.isVisible = true
-                    } else {
-                        binding.btnAddress.isVisible = false
-                    }
-                }
+                showRow(addressRow, photoTypeList)
             }.onFailure {
                 if (!AlbumViewModel.dispatchAlbumThrowable(it)) {
                     CustomToast.showToast(it.message)
                 }
             }
         }
+    }
+
+    /**
+     * Applies a delivered list to its row. With 15 items the first 10 are shown and the more button
+     * appears; with 7 items all 7 are shown without the button; an empty list hides the title, the
+     * row and the button.
+     */
+    private fun showRow(row: OverviewRow, photoTypeList: List<PhotoTypeItem>) {
+        row.hasItems = photoTypeList.isNotEmpty()
+        row.title.isVisible = row.hasItems
+        row.recycler.isVisible = row.hasItems
+        row.moreButton.isVisible = photoTypeList.size > MAX_ROW_ITEMS
+        // The adapter outlives the view, so an empty list is passed on too and clears old items.
+        row.adapter.setData(photoTypeList.take(MAX_ROW_ITEMS))
+        updateEmptyLayout()
+    }
+
+    /**
+     * Looks at all three rows, because one empty list says nothing about the other two.
+     */
+    private fun updateEmptyLayout() {
+        binding.layoutEmpty.root.isVisible = overviewRows.none { it.hasItems }
     }
 
     /**
